The single-page AI drawing screen picks its title only from the "key" extra. Every key outside 0 to 3 gets the same generic "AI绘画", and an entry that opens the LOGO or poster page for a narrower purpose cannot say so. Let whoever launches the screen supply its own title through an optional string extra named "pageTitle", on every page, so that the heading can match the entry the user tapped. Launches that send no such extra, or only whitespace in it, must keep today's titles, and the choice of page must not change.

The title is tied to the same integer that selects the fragment. Each branch on entranceType calls setTitleText with a literal: "文生图" for 0, "图生图" for 1, "LOGO设计" for 2, "AI海报" for 3 and "AI绘画" for everything else. The launching intent has no say in the wording, although it already decides the page and, on most branches, the prompt.

That is tightest in the last branch. Keys 7 and 12 both open the AiDrawTextFragment page under "AI绘画", so two different entries look identical once opened. Types 2 and 3 have a similar limit: an entry that opens the LOGO page with a prompt for, say, a shop badge still reads "LOGO设计". The need is for wording, not for another page, so the branches themselves can stay as they are.

Adding more key values with more literals is the route the present code suggests, but it would mean a new branch here for every new entry, most of them building the same fragment with a different heading. An optional extra fits better, because the caller that knows the entry's name can pass it along. I keep the branch literals as defaults, since they are still the right titles when nobody says otherwise.

I put the decision in one small private method, showPageTitle, which takes the intent and the default title. Each branch hands over its own literal, so the rule that a supplied title wins is written once and holds for all five pages, the fallback included. Reading the extra up front and testing it inside every branch would repeat the same condition five times. Calling setTitleText a second time after the branches would also work, but the default would be set first only to be overwritten, which is harder to follow.

The extra's name deserves some care. AIDrawListFragment and AiDrawPageFragment both launch this activity, and either may already put other values on the intent. A plain "title" could well be in use there for something else, and honouring it would silently alter an existing heading. "pageTitle" is less likely to collide, though a search for that key among the launching code is still worth doing. I expose it as a public constant, EXTRA_PAGE_TITLE, so that new callers need not retype the string.

Some examples. With key 7 and no title, the screen shows "AI绘画" now and afterwards. With key 7 and pageTitle "头像设计", the present lines ignore the extra and show "AI绘画"; the new ones show "头像设计" above the same AiDrawTextFragment. With key 2 and pageTitle " 店铺徽标 ", the heading changes from "LOGO设计" to "店铺徽标" without the surrounding spaces, while TextToImageFragment still receives 2 and the same prompt.

Blank input is the main edge case. An empty string or one holding only spaces would otherwise leave the bar with no visible heading, so I trim first and treat an empty result as absent. A caller that stores a string resource id as an integer under this name gets null from getStringExtra, and therefore the default; the extra is text only, and the constant's comment says so. I set no length limit, because how a long heading is cut is probably a matter for the title bar's layout. The fallback page still does not forward the prompt, which is a separate question that I leave alone.

A test should launch the activity with each of the keys 0 to 3 and one outside that range, first without the extra and then with it, checking the heading and the class of the fragment in content_fl each time. One further case with a whitespace-only title should yield the branch default, and one with padded text should yield the trimmed form. The comment at the top, which speaks only of a matching title, also has to mention the new extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one AI drawing page chosen by the launching intent. initView first applies the immersive
- * status bar. It then reads the "prompt" text and the integer "key" extra, sets a matching title
- * and places a single fragment into content_fl in one transaction.
+ * status bar. It then reads the "prompt" text and the integer "key" extra, sets a title and places
+ * a single fragment into content_fl in one transaction. The title matches the key unless the
+ * intent brings its own in the optional "pageTitle" extra.
  */
 package com.ixleno.original.aiui.activity.aiDraw;
 
@@ -21,6 +22,12 @@
 import app.ui.binding.AiDrawSoleBinding;
 
 public class AIDrawSoleActivity extends BaseVBActivity<AiDrawSoleBinding> {
+
+    /**
+     * Optional string extra with the text for the title bar. It changes only the title, never the
+     * page that "key" selects. When it is missing or blank, the page shows its default title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
 
     /**
      * Holds the fragment placed in content_fl. It is assigned only in initView, once per branch.
@@ -45,25 +52,25 @@
         int entranceType = intent.getIntExtra("key", 0);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (entranceType == 0) {// 文生图
-            setTitleText("文生图");
+            showPageTitle(intent, "文生图");
             currentFragment = AiDrawTextFragment.newInstanceWithPrompt(null, world);
             transaction.replace(R.id.content_fl, currentFragment);
         } else if (entranceType == 1) {// 图生图
-            setTitleText("图生图");
+            showPageTitle(intent, "图生图");
             currentFragment = new ImageToImageFragment();
             transaction.replace(R.id.content_fl, currentFragment);
         } else if (entranceType == 2) {// Logo设计
-            setTitleText("LOGO设计");
+            showPageTitle(intent, "LOGO设计");
             // Types 2 and 3 share TextToImageFragment and pass entranceType through, so the
             // fragment receives 2 or 3 as given.
             currentFragment = TextToImageFragment.newInstance(entranceType, world);
             transaction.replace(R.id.content_fl, currentFragment);
         } else if (entranceType == 3) {// AI海报
-            setTitleText("AI海报");
+            showPageTitle(intent, "AI海报");
             currentFragment = TextToImageFragment.newInstance(entranceType, world);
             transaction.replace(R.id.content_fl, currentFragment);
         } else {
-            setTitleText("AI绘画");
+            showPageTitle(intent, "AI绘画");
             // This fallback branch does not pass the prompt extra on.
             currentFragment = AiDrawTextFragment.newInstance(null);
             transaction.replace(R.id.content_fl, currentFragment);
@@ -73,4 +80,23 @@
         transaction.commit();
     }
 
+    /**
+     * Sets the title bar text. A title passed in {@link #EXTRA_PAGE_TITLE} wins, without its
+     * surrounding whitespace; if there is none, or it is blank, the default is shown.
+     *
+     * @param intent       the launching intent
+     * @param defaultTitle the title that belongs to the selected page
+     */
+    private void showPageTitle(Intent intent, String defaultTitle) {
+        String pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle != null) {
+            pageTitle = pageTitle.trim();
+        }
+        if (pageTitle == null || pageTitle.isEmpty()) {
+            setTitleText(defaultTitle);
+        } else {
+            setTitleText(pageTitle);
+        }
+    }
+
 }
